The cookie checks can read the wrong request. The cookie helper assumes the newest call the local server recorded is the territory request it just sent. In the logout check, the wait ends as soon as SessionManager stops reporting a login, and the logout request itself may still be on its way. If it lands during the short idle, its Cookie header is read in place of the territory request's. That gives a false failure or a false pass.

The logout check also never confirms that the session cookie was being sent before the logout. It would pass even if the login had never set it.

The checks should read exactly the request they sent, and fail loudly when another request slips in. The logout check should show that a cookie was actually dropped.

Today cookiesOfNextRequest takes the territory count, sends getTerritories, and idles until that count rises. It then idles another 50 ms and reads server.calls.get(server.calls.size() - 1), the newest recorded call. Its own comment admits the weakness: this is right only if no other request reached the server in between. Nothing checks that, so a stray request goes unnoticed and its headers are parsed as if they belonged to the territory request.

The logout check is where a stray request is most likely. performLogout sends POST /seri/api/logout, and the test waits only for !SessionManager.getInstance().isLoggedIn(). The session state can probably flip before the logout request has even reached the server. If so, the territory request can go out and be counted, and then the logout POST can arrive during the 50 ms idle and become the newest call.

Two outcomes follow, both wrong. If the POST still carried both cookies, its header "kaizen=k1; session=s1" turns into "[kaizen=k1, session=s1]" and the check fails for no real reason. If it carried only "kaizen=k1", the check passes without ever looking at the territory request.

I want the helper to know which recorded call is its own. The present lines do not show that Call carries a method or path to match on. I would rather not rely on fields I cannot be sure of. What I can rely on is the list itself.

I take server.calls.size() before sending, and after the wait and the idle I assert that exactly one call was added. Then I read the call at the earlier size, which can only be this request. The 50 ms idle gains a real purpose: a request arriving just after ours gets recorded, and the size assertion catches it instead of letting it slip through. The comment about the idle and the one about the last call both become false, so I rewrite them.

For the logout check, I give the logout request a constant next to TERRITORIES, so the answered request and the counted request are the same string. Before calling performLogout I record server.count(LOGOUT). The wait then requires both that this count has risen and that isLoggedIn is false. After that I assert that exactly one logout request arrived. Once the POST is on record before the territory request is sent, it can no longer land inside the helper's window, and the helper's size check would flag it if it somehow did.

I also add a precondition at the start of the logout check: one call to cookiesOfNextRequest, expected to give "[kaizen=k1, session=s1]". The restart check already does this. Without it, the final "[kaizen=k1]" would pass even if the login never set the session cookie, so the check would not show that the logout dropped anything. The precondition's territory request comes and goes before performLogout, and each helper call takes its own size snapshot, so the earlier request does not disturb the later one.

Walking through the flows under the new lines: in the restart check, each helper call sees the size grow by one and reads that call, giving "[kaizen=k1, session=s1]" and then "[kaizen=k1]" exactly as before. In the logout check, the precondition call reads its own request. The logout POST is then counted before the wait ends, and the final helper call finds a single new call carrying "kaizen=k1", which gives "[kaizen=k1]".

If some other background request shows up, for example a retry, the helper now fails with a message about the calls recorded for one territory request instead of silently parsing the wrong header. No check is loosened. The expected strings stay as they are, and the assertions only grow stricter. The server setup and the restartCookies path are untouched.

@@ -32,6 +32,11 @@
      */
     private static final String TERRITORIES = "GET /seri/api/territories/GR";
 
+    /**
+     * The request performLogout sends, answered and counted in the logout check.
+     */
+    private static final String LOGOUT = "POST /seri/api/logout";
+
     private LocalServer server;
 
     @Before
@@ -62,18 +67,25 @@
 
     @Test
     public void logoutDropsEveryCookieButKaizen() {
+        // Before the logout, both cookies are sent, so the check below shows that one was dropped.
+        assertEquals("[kaizen=k1, session=s1]", cookiesOfNextRequest());
+
         // The logout call is answered with 200, so performLogout's request succeeds.
-        server.answer("POST /seri/api/logout", 200, "{}");
+        server.answer(LOGOUT, 200, "{}");
+        final int logoutsBefore = server.count(LOGOUT);
 
         SessionManager.getInstance().performLogout(false, null);
-        // The logout is finished once SessionManager no longer reports a login. Only then are the
-        // cookies read.
+        // The logout is finished once its request has reached the server and SessionManager no
+        // longer reports a login. Only then are the cookies read, so the logout request cannot
+        // arrive in the middle of the territory request below.
         AppHost.idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !SessionManager.getInstance().isLoggedIn();
+                return server.count(LOGOUT) > logoutsBefore
+                        && !SessionManager.getInstance().isLoggedIn();
             }
         });
+        assertEquals("one logout request", logoutsBefore + 1, server.count(LOGOUT));
 
         assertEquals("[kaizen=k1]", cookiesOfNextRequest());
     }
@@ -83,6 +95,8 @@
         // The count is taken before sending, so the wait below reacts to this request and not to
         // an earlier one.
         final int before = server.count(TERRITORIES);
+        // The number of recorded calls is taken too, so the call read below is this request's own.
+        final int callsBefore = server.calls.size();
         new ApiService<Object>().getTerritories(server.baseUrl(), "GR", null, null);
         AppHost.idleUntil(new BooleanSupplier() {
             @Override
@@ -90,11 +104,14 @@
                 return server.count(TERRITORIES) > before;
             }
         });
-        // A short extra idle before the recorded call is read.
+        // A short extra idle, so that a stray request arriving right after this one is recorded
+        // too and caught by the check below.
         AppHost.idleFor(50);
-        // Assumes the last recorded call is this territory request, which holds only if no other
-        // request reached the server in between.
-        LocalServer.Call call = server.calls.get(server.calls.size() - 1);
+        // Exactly one call may have reached the server since this request was sent. Otherwise the
+        // call read below might belong to another request and carry other cookies.
+        assertEquals("calls recorded for one territory request", callsBefore + 1,
+                server.calls.size());
+        LocalServer.Call call = server.calls.get(callsBefore);
         String cookie = call.headers.getFirst("Cookie");
         // The header is split on ";" plus optional spaces and sorted by a TreeSet, so send order
         // does not matter. For example, "session=s1; kaizen=k1" gives "[kaizen=k1, session=s1]". A
